When the course video finishes on the playback screen, the user gets only a short toast saying it has ended and then has to find the link to CeShiTiActivity on the page. That is easy to miss after watching to the end. At the end of the video, please also ask the user whether to go on to CeShiTiActivity or stay on the page. Staying should leave the screen as it is, and the question should come up again if the video is played to the end again. The existing toast and the existing link keep working as they do today.

Today the end of the video is handled by the listener passed to setonVideoEndLinstener. Its videoEndListener method does one thing: it shows a short toast reading 视频播放结束. The comment above it says as much, that only a toast is shown and the player is neither reset nor closed. Once the toast fades, nothing on the screen responds to the fact that the video is over.

The next step does exist, but it hangs entirely on textView123. Its click handler builds an Intent for CeShiTiActivity and starts it. The two pieces know nothing of each other, so the moment when the user is most likely to want CeShiTiActivity is also the moment when the screen says least about it. The need is to join the end of playback to that link.

I could start CeShiTiActivity straight from the end callback, which would be shorter. I decide against it because it takes the choice away: someone who wants to reread the text or watch again would be thrown out of the page. A question with two answers respects both wishes. A platform AlertDialog is enough for that, and it needs no layout change, so the screen's own views stay as they are.

I keep the toast rather than folding its text into the dialog. It states that the video has ended, and the dialog only asks what to do next, so the dialog message can be a bare question, 是否进入下一步？, with 进入 and 留在本页 as the buttons. The two overlap for a moment, which is acceptable, and the existing message keeps its wording and timing.

Both the click on textView123 and the positive button must lead to the same place. Copying the Intent code into the dialog would leave two versions to keep in step if an extra is ever needed. I therefore move those two statements into one private method and call it from both handlers. The click on textView123 still creates the same Intent, without extras, and starts it, so the user sees no difference there.

The dialog does not depend on anything in the loaded detail, so it can be built once and kept in a field. A first playback that reaches the end finds the field null, builds the dialog and shows it. If the user picks 留在本页 and plays the video to the end again, the second callback finds the existing dialog and simply shows it once more. Should the callback ever fire twice in a row, the second show acts on the same object, so two questions cannot stack up.

Take the concrete case of a video that plays through once. Under the present lines the result is the toast 视频播放结束 and no further prompt. Under the new lines the same toast appears and the dialog follows it; tapping 进入 starts CeShiTiActivity, while tapping 留在本页 only closes the dialog. The negative button has a null listener, because AlertDialog dismisses itself on a button press and there is nothing else to do. Pressing back while the dialog is up also just closes it, as dialogs are cancelable by default.

A dialog brings a lifecycle concern that a toast does not have, since it is attached to the activity's window. Showing one on an activity that is going away can throw, and leaving one open at destruction leaks its window. So I return early when isFinishing or isDestroyed is true, and in onDestroy I dismiss the dialog if it was ever built. The isDestroyed half matters because onDestroy also releases the player, and I can't rule out that a release reports an end of playback; it also covers destruction for a recreation, where isFinishing is false. That method needs API 17, which the project's minimum probably satisfies but which should be checked.

Two comments become incomplete with this. The one above the listener says that only a toast is shown, so it has to mention the dialog, while its remark that the player is not reset or closed remains true. The class header describes the link to CeShiTiActivity and deserves a sentence on the question at the end. Nothing changes for whoever opens the screen: YouErLeiBiaoActivity starts it with a plain Intent on the class, and that still works.

A test should fire the end callback on a live activity and check that the toast and the dialog both appear, that the positive button starts CeShiTiActivity, and that the negative one starts nothing. It should fire the callback again after the negative answer and expect the dialog to return. Two more cases are worth pinning down: a callback on a finishing activity shows no dialog and does not throw, and destroying the activity with the dialog open closes it. A click on textView123 should still start CeShiTiActivity without any video having ended.

@@ -3,11 +3,14 @@
  * orientation and asks the presenter for the detail of Constants.YOUERMOSHI_ID. The presenter
  * passes the result back through getyouhuijuanxuanze. A code of 0 shows the server's message and
  * closes the screen; any other code fills the video player, the text views and the link to
- * CeShiTiActivity. onResume, onPause and onDestroy pass the activity's lifecycle on to the JZ
+ * CeShiTiActivity. When the video ends, a dialog offers that same link or lets the user stay on
+ * the page. onResume, onPause and onDestroy pass the activity's lifecycle on to the JZ
  * player so that playback follows the screen.
  */
 package com.example.barcodeapp.ui.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -69,6 +72,11 @@
      * the array must hold at least three entries.
      */
     private String[] mediaName = {"普通", "高清", "原画"};
+    /**
+     * This dialog is built the first time the video ends and shown again on every later end. It
+     * stays null until then.
+     */
+    private AlertDialog videoEndDialog;
 
     @Override
     protected void initView() {
@@ -128,11 +136,13 @@
                         put("key", "value");
                     }}
             }, 0, 1, bean.getData().getTitle());
-            // When the video ends, only a short toast is shown; the player is not reset or closed.
+            // When the video ends, a short toast is shown and a dialog offers the link to
+            // CeShiTiActivity; the player is not reset or closed.
             videoplayer.setonVideoEndLinstener(new JZVideoPlayerStandard.onVideoEndLinstener() {
                 @Override
                 public void videoEndListener() {
                     Toast.makeText(BoFangWeiZhiActivity.this, "视频播放结束", Toast.LENGTH_SHORT).show();
+                    showVideoEndDialog();
                 }
             });
 
@@ -150,9 +160,7 @@
             textView123.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BoFangWeiZhiActivity.this, CeShiTiActivity.class);
-                    startActivity(intent);
-
+                    openCeShiTi();
                 }
             });
 
@@ -169,9 +177,43 @@
     }
 
 
+    // Shared by the link on the page and by the dialog at the end of the video.
+    private void openCeShiTi() {
+        Intent intent = new Intent(BoFangWeiZhiActivity.this, CeShiTiActivity.class);
+        startActivity(intent);
+    }
+
+    private void showVideoEndDialog() {
+        // A dialog needs a live window, so nothing is shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (videoEndDialog == null) {
+            videoEndDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否进入下一步？")
+                    .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCeShiTi();
+                        }
+                    })
+                    // Staying needs no action; the button press already closes the dialog.
+                    .setNegativeButton("留在本页", null)
+                    .create();
+        }
+        videoEndDialog.show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window, so it is closed here.
+        if (videoEndDialog != null) {
+            videoEndDialog.dismiss();
+        }
+
         // The bound player is released first, then releaseAllVideos clears any other JZ player
         // that is still active.
         if (videoplayer != null) {
